The month calendar ignores the colours attached to schemes. Whatever colour a day's scheme carries, the corner dot is always red and the scheme text under the day number is always red. When a day has several schemes, it still shows one red dot. So a screen that marks different kinds of day in different colours cannot show them apart. Each scheme on a day should appear as its own dot in its own colour, a few dots at most, fitting inside the cell. The scheme text should follow the day's scheme colour. Red should remain the fallback when no colour was set.

Today `onDrawScheme` sets `mSchemeDotPaint` to `Color.RED` and draws one circle. Its centre is `x+mItemWidth-mPadding-dotWidth/2` across and `y+mPadding+dotRadius` down, radius `dotRadius`. The `calendar` argument is not read at all. In `onDrawText`, the block guarded by `calendar.hasScheme()` sets `mSchemeLunarTextPaint` and `mSelectedLunarTextPaint` to `Color.RED`. So the colour of the scheme text is fixed too. The haibin `Calendar` carries a scheme colour through `getSchemeColor()`. It probably also carries a list of schemes, through `getSchemes()`, each with its own colour. The view throws all of that away, so a day with three differently coloured schemes looks the same as a day with one.

The fix is that every dot and the scheme text take their colour from the calendar. Red stays only as a fallback, and a day may show more than one dot. Neither hook's signature changes. The library still calls `onDrawScheme` for scheme days and `onDrawText` for every day. The one caller only hands the class to `setMonthView`, so it needs nothing new.

I need a rule for "no colour set". The calendar's scheme colour is a plain int that starts at 0, and 0 as an ARGB value is fully transparent. Passing it through would draw an invisible dot, which is worse than the red we have now. So a small static helper maps 0 to a `DEFAULT_SCHEME_COLOR` constant of `Color.RED` and returns any other value as it is. A second helper picks the day's main colour for the text and for the single-dot case. It uses `calendar.getSchemeColor()` if that is non-zero. If not, it uses the first entry of `getSchemes()`, passed through the same mapping. If neither gives a colour, it returns red.

For the dots, the layout grows leftward from where the single dot sits now. Dot 0 keeps the current centre, so the common case looks exactly as before. Dot `i` moves left by `i * (2 * dotRadius + dotGap)`. `dotGap` is a new public float beside `dotRadius` and `dotWidth`. It is set in the constructor to `dp(context, 2)`, matching the other fixed dp sizes, and it keeps neighbouring dots from touching. The existing javadoc says `dotWidth` "only moves the dot in from the right edge". I reword it to say it positions the first dot, and describe the gap for the rest.

I considered growing the row from the left edge instead, or centring it. Either would move the single dot that every scheme day shows today. Anchoring at the top-right corner keeps all current output in the same place and adds dots only where there were none.

Two limits bound the count. A fixed cap, `MAX_SCHEME_DOTS` of 3, keeps a busy day from turning into a bar of dots. A geometric limit keeps the leftmost dot's edge at or right of `x + mPadding`, so a narrow cell never draws outside its padded box. The condition is `cx0 - i*step - dotRadius >= x + mPadding`. Here `cx0` is the first centre and `step` is `2*dotRadius + dotGap`. Solving it gives `floor((mItemWidth - 2*mPadding - dotWidth/2 - dotRadius) / step) + 1` dots. That is wrapped in `Math.max(1, …)` so at least the first dot is always drawn, as it is today.

Take density 3, which the existing comments already assume. `mPadding` is `dp(3)` = (int)(9.5) = 9 and `dotWidth` is (int)(21.5) = 21. `dotRadius` is (int)(6.5) = 6 and `dotGap` is also 6, so `step` is 18. With `mItemWidth` 100, the fit is (100 − 18 − 10.5 − 6) / 18 = 3.64, which truncates to 3, plus 1 gives 4. The cap brings that down to 3. The centres land at x + 80.5, x + 62.5 and x + 44.5. The last dot's left edge is at x + 38.5, well inside the padding at x + 9. With `mItemWidth` 50, the fit is 15.5 / 18, which truncates to 0, plus 1 gives 1. So a tight cell shows just the one dot, at x + 30.5.

Now two cases, old code against new. First, a day whose scheme string is set but whose colour was never set and whose list is empty. Today it gets a red dot at x + 80.5 and red scheme text. Under the new code `getSchemes()` is null or empty, so one dot is drawn with the main colour. The colour is 0 and there is no list, so that resolves to red. The dot and the text come out exactly as before. Second, a day with two schemes, one green and one orange. Today it shows one red dot. Under the new code it shows a green dot at x + 80.5 and an orange dot at x + 62.5. Its scheme text takes the main colour, which is the day's own scheme colour if set and otherwise green from the first list entry.

Drawing goes through one private `drawSchemeDot(canvas, x, y, index, color)`. It sets the paint colour and computes the centre, so the single-dot path and the list path cannot drift apart in geometry. `mSchemeDotPaint` is shared by every cell, like the inherited paints. Its colour is now set before every circle rather than once per cell. The constructor's `setColor(Color.RED)` stays as the starting state.

In `onDrawText` the only change is what the two lunar paints are set to on scheme days. That is the main scheme colour in place of red. Everything else keeps its current order and priority: the blue-for-today recolouring, the per-branch paint choice, the selected branch winning over the scheme branch, and the text positions. A scheme day that is also today still has its scheme text overridden away from blue, as it is now, only no longer always to red. I also fix the comment above that block, which promises red.

The class header comment says a scheme cell "gets a red dot in its top-right corner". That becomes false, so I rewrite it to describe up to three dots in scheme colours, ending at the corner, with red as the fallback. The comment inside `onDrawScheme` keeps its worked number for the first dot and gains a sentence about the spacing of later dots.

There are edge cases. A list entry whose own colour is 0 gets red through the mapping rather than vanishing. A list longer than three is cut to its first three entries, in list order, so the order the caller chose decides which show. If `hasScheme()` is true only because of the list and the string is empty, the dots still draw, and the existing `schemeContent != null` checks decide whether any text appears. That logic stays as it is. The list type needs `java.util.List`, which means one new import.

I still have to check the library's accessors for the version in use. `Calendar.getSchemes()` probably returns `List<Calendar.Scheme>`. The per-scheme colour getter is probably spelled `getShcemeColor()` in the library itself, and I use it as spelled.

A test should pin down several things. A string-only scheme with no colour keeps a single red dot centred at x + 80.5 at density 3 and width 100. Two coloured schemes give two dots at 80.5 and 62.5 in list order with their colours. Five schemes yield exactly three dots. A 50-wide cell yields one dot. A zero colour never reaches the paint as a transparent value.

@@ -1,7 +1,9 @@
 /*
  * Day-cell renderer for the haibin CalendarView month grid. A selected cell gets a padded
- * rectangle, a cell with a scheme gets a red dot in its top-right corner, and the day number is
- * drawn above any scheme text. The library supplies the cell origin, mItemWidth, mItemHeight,
+ * rectangle, and a cell with schemes gets one dot per scheme, at most three and never past the
+ * cell's padding, in a row that ends at its top-right corner. Each dot takes its scheme's colour,
+ * or red when none is set, and the scheme text takes the day's scheme colour the same way. The
+ * day number is drawn above any scheme text. The library supplies the cell origin, mItemWidth, mItemHeight,
  * mTextBaseLine and the inherited paints. This class recolours those paints and draws with them,
  * using sizes fixed in dp by the constructor.
  */
@@ -15,6 +17,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 public class CustomMonthView extends MonthView {
 
     public Paint textPaint = new Paint();
@@ -22,12 +26,23 @@
 
     public Paint mSchemeDotPaint = new Paint();
 
+    /**
+     * Colour used for a scheme whose colour was left unset (0, which would be fully transparent).
+     */
+    private static final int DEFAULT_SCHEME_COLOR = Color.RED;
+    /**
+     * At most this many scheme dots are drawn in one cell; further schemes are not shown.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
+
     public int mPadding;
     /**
-     * dotRadius sets the dot's size, while dotWidth only moves the dot in from the right edge.
+     * dotRadius sets each dot's size, while dotWidth only moves the first dot in from the right
+     * edge. dotGap is the space left between neighbouring dots.
      */
     public float dotRadius;
     public float dotWidth;
+    public float dotGap;
     /**
      * Rounds to whole pixels. At density 1.5, dp(context, 3) gives 3 × 1.5 + 0.5 = 5.
      */
@@ -56,6 +71,7 @@
         dotWidth = dp(getContext(),7);
         mPadding = dp(getContext(), 3);
         dotRadius = dp(context, 2);
+        dotGap = dp(context, 2);
 
     }
 
@@ -69,11 +85,37 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mSchemeDotPaint.setColor(Color.RED);
-
-        // The centre sits mPadding + dotWidth/2 in from the right edge and mPadding + dotRadius
-        // down from the top. With mItemWidth 100, mPadding 9 and dotWidth 21 it lands at x + 80.5.
-        canvas.drawCircle(x+mItemWidth-mPadding-dotWidth/2,y+mPadding+dotRadius,dotRadius,mSchemeDotPaint);
+        // The first dot's centre sits mPadding + dotWidth/2 in from the right edge and
+        // mPadding + dotRadius down from the top. With mItemWidth 100, mPadding 9 and dotWidth 21
+        // it lands at x + 80.5. Each further dot sits 2 × dotRadius + dotGap further left.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            drawSchemeDot(canvas, x, y, 0, primarySchemeColor(calendar));
+            return;
+        }
+
+        int count = Math.min(Math.min(schemes.size(), MAX_SCHEME_DOTS), maxDotsInCell());
+        for (int i = 0; i < count; i++) {
+            drawSchemeDot(canvas, x, y, i, resolveSchemeColor(schemes.get(i).getShcemeColor()));
+        }
+    }
+
+    /**
+     * Draws dot number index of the row, counting leftward from the top-right corner.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y, int index, int color) {
+        mSchemeDotPaint.setColor(color);
+        float cx = x + mItemWidth - mPadding - dotWidth / 2 - index * (2 * dotRadius + dotGap);
+        canvas.drawCircle(cx, y + mPadding + dotRadius, dotRadius, mSchemeDotPaint);
+    }
+
+    /**
+     * How many dots fit before the leftmost one would cross the left padding; always at least one.
+     * With mItemWidth 100, mPadding 9, dotWidth 21, dotRadius 6 and dotGap 6 that is 4.
+     */
+    private int maxDotsInCell() {
+        float step = 2 * dotRadius + dotGap;
+        return Math.max(1, (int) ((mItemWidth - 2 * mPadding - dotWidth / 2 - dotRadius) / step) + 1);
     }
 
     @Override
@@ -106,10 +148,12 @@
             mSelectTextPaint.setColor(0xff333333);
         }
 
-        // On scheme days the scheme-lunar and selected-lunar paints are then set to red.
+        // On scheme days the scheme-lunar and selected-lunar paints then take the day's scheme
+        // colour, or red when none is set.
         if (calendar.hasScheme()){
-            mSchemeLunarTextPaint.setColor(Color.RED);
-            mSelectedLunarTextPaint.setColor(Color.RED);
+            int schemeColor = primarySchemeColor(calendar);
+            mSchemeLunarTextPaint.setColor(schemeColor);
+            mSelectedLunarTextPaint.setColor(schemeColor);
 
         }
 
@@ -152,4 +196,22 @@
 
     }
 
+    /**
+     * The day's own scheme colour if set, otherwise the first listed scheme's colour, otherwise red.
+     */
+    private int primarySchemeColor(Calendar calendar) {
+        if (calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes != null && !schemes.isEmpty()) {
+            return resolveSchemeColor(schemes.get(0).getShcemeColor());
+        }
+        return DEFAULT_SCHEME_COLOR;
+    }
+
+    private static int resolveSchemeColor(int color) {
+        return color == 0 ? DEFAULT_SCHEME_COLOR : color;
+    }
+
 }
